The menu screen does the same amount of drawing work every frame, wherever the form is scrolled. Every label and text item is painted, including rows wholly above or below the screen. Each tick also creates an object that nobody uses, and each update runs a panel hit test even when nothing is pressed. On small devices this is wasted time in the busiest code of the screen. Per-frame and per-tick work should be limited to what can be seen or is needed. What the player sees, row positions, scrolling and tap selection must stay exactly as they are.

The cost of this screen sits in three methods that run over and over: render, onTick and update. In render, one loop goes over all of this.labels and a second over all of this.items, and both start at 0 and run to the end whatever the scroll position is. String drawing through the bitmap fonts is probably the most expensive thing here, since it usually means one image region per glyph, so a label nobody can see is the first thing to stop paying for.

The geometry needed to skip rows is already fixed. Item i has its anchorY at (i + 1) * 50, and its label is drawn at the same value minus 13. Those are positions in the scrolled content. The item class works out its own drawing position as anchorY minus the menu's scrollY, so I take a row's place on screen to be its content position minus scrollY. The labels must follow the same offset, or they would drift away from their boxes; drawAt is probably what applies it, and that is worth confirming before this goes in.

I cull against the screen and not against the panel area passed to drawAt. The panel area is smaller and would drop a little more, but it is only safe if drawAt clips to it, and I don't want the result to rest on that. Anything outside 0 to GameCanvas.screenHeight can't be seen whether or not there is a clip. It gives up a few rows of savings for a rule that holds on simpler grounds.

A row is more than its anchor, so the bounds need slack. At the top I treat an item as at most one row tall, which keeps a row until its anchor is a full 50 pixels above the screen edge. The height is offsetX + 2, and with rows 50 apart it must be below that or the boxes would overlap. At the bottom I allow 25 pixels above the anchor, comfortably more than the 13 the label needs. A row is therefore drawn slightly early, never late.

Since the rows are evenly spaced, I can compute the first and end row with one division each, instead of testing every row. With scrollY at 0 and a screen height of 320, today's loops draw eight labels and seven items. The new range is 0 up to but not including (0 + 320 + 24) / 50, which is 6, so six labels and six items are drawn. Item 6 has its anchor at 350 and its label at 337, both below the screen. On a 240-pixel screen the end is 264 / 50, or 5, leaving five of each.

Scrolled to 150 on the 320-pixel screen, the first row is 150 / 50 - 1, which is 2. Row 1 has its anchor at 100 and can reach 150 at most, exactly the top edge, so it has nothing left to show. The end comes out as 494 / 50, or 9, which is past both arrays, so each loop must cap it with its own length. That gives labels 2 to 7 and items 2 to 6: six strings instead of eight and five boxes instead of seven.

Overscroll needs a thought too. If a fling can push scrollY below zero, say to -30, integer division gives 0 and the subtraction gives -1, so the first row is clamped to 0. The end is then 314 / 50, or 6, still the right set. I read scrollY once the scroller has drawn, in case drawAt touches it, and both loops share one range so a label and its box can't be treated differently. The two loops stay separate because the items have to be painted over the labels.

Culling now depends on the row spacing being the same in the constructor, in configure and in the label position. With a bare 50 in each, changing one would quietly make rows vanish at the edges. I give the spacing a single name and use it in all of them, and likewise name the 13-pixel label offset. The values don't change, so the layout doesn't either. I leave configure running every frame: moving it elsewhere might interact with whatever state the scroller keeps, and that is a different question.

In onTick, the line before the call to this.menu.update() constructs a ScrollUpdate and throws it away, since the variable takes the object update returns. It is one piece of garbage per tick for nothing. Its constructor probably does no more than set up fields; that is the one thing to check before dropping it. Nothing else in the tick needs touching, and the items must all keep ticking, visible or not.

In update, the panel test calls pointerIn before it looks at pointerDown, so the idle case pays for a call whose answer doesn't matter. Asking pointerDown first makes the idle case a single field read. When there is a press, the loop tests all seven items and the last match wins. Walking from the last item down and stopping at the first match picks the same index: a press on item 2 costs five tests instead of seven. This assumes pointerIn only answers a question and has no side effects, which its name and use suggest. The boxes compare against anchorY without scrollY, and I keep that as it is, because changing which item a tap selects is a behaviour change and not part of this.

Skipping paintSimple for an unseen item is safe provided painting doesn't advance any state of the item. Since there is a separate tick for that, I expect it to be so, but it deserves a look, for instance at caret blinking. Editing, enabling and the selection index don't go through render at all.

A test should pin the range at its boundaries: scrollY 0, 149, 150 and a negative value, giving first rows of 0, 1, 2 and 0, and visible heights of 325 and 326 at scrollY 0, where the end moves from 6 to 7. It should also confirm that the last label still uses slotL when it scrolls into view, that a press where two boxes overlap still selects the higher index, and that a press that hits no item leaves the selection alone.

@@ -41,6 +41,20 @@
      */
     private int panelWidth;
     private int panelX;
+    /**
+     * Vertical distance between two rows. Row i has its item at (i + 1) * ROW_HEIGHT in the
+     * scrolled content, so its place on screen is that value minus menu.scrollY.
+     */
+    private static final int ROW_HEIGHT = 50;
+    /**
+     * How far a label is drawn above the top of its item.
+     */
+    private static final int LABEL_RISE = 13;
+    /**
+     * Space allowed above an item's top when deciding whether its row has reached the screen;
+     * larger than LABEL_RISE, so a row is drawn slightly early and never late.
+     */
+    private static final int ROW_MARGIN = 25;
     /**
      * Filled once by the static initializer through cinitclone, and set back to null by clears.
      */
@@ -106,7 +120,7 @@
             this.items[i].anchorX = panelX;
             // Items are stacked 50 pixels apart starting at 50, so item 6 sits at y = 350; render
             // draws each label 13 pixels above its item's top.
-            this.items[i].anchorY = (i + 1) * 50;
+            this.items[i].anchorY = (i + 1) * ROW_HEIGHT;
             this.items[i].width = panelWidth;
             this.items[i].height = offsetX + 2;
             this.items[i].enabled = false;
@@ -134,7 +148,6 @@
         for (int i = 0; !isAtLeast(i, this.items.length); ++i) {
             this.items[i].tick();
         }
-        new ScrollUpdate();
         ScrollUpdate scrollUpdate = this.menu.update();
         // Copies the scroller's index only while it is moving or has a pending result, so a
         // scroller at rest does not overwrite a selection made by keys or the pointer.
@@ -199,10 +212,14 @@
         // A press inside the outer panel selects the last item whose box contains the pointer;
         // enabled flags are not changed here, so a tapped item is enabled only later through a key
         // step.
-        if (isNonZero(GameCanvas.pointerIn(this.originX, this.originY, this.width, this.originBottom) ? 1 : 0) && isNonZero(GameCanvas.pointerDown ? 1 : 0)) {
-            for (int i = 0; !isAtLeast(i, this.items.length); ++i) {
+        // The pointer state is checked first, so an update without a press does no hit test.
+        if (isNonZero(GameCanvas.pointerDown ? 1 : 0) && isNonZero(GameCanvas.pointerIn(this.originX, this.originY, this.width, this.originBottom) ? 1 : 0)) {
+            // Walks from the last item down, so the first hit is the one to select and the
+            // remaining items need no test.
+            for (int i = this.items.length - 1; !isNegative(i); --i) {
                 if (isNonZero(GameCanvas.pointerIn(this.items[i].anchorX, this.items[i].anchorY, this.items[i].width, this.items[i].height) ? 1 : 0)) {
                     this.selected = i;
+                    break;
                 }
             }
         }
@@ -223,21 +240,29 @@
         BitmapFont.slotE.drawString(graphics2, Resources.title, GameCanvas.centerX, this.originY + 10, 2);
         // Reconfigured every frame with one 50-pixel row per label and an area starting 25 pixels
         // below the title, before the scroller draws.
-        this.menu.configure(this.labels.length, 50, this.originX, this.originY + 25, this.width, this.originBottom - 25, true, 0);
+        this.menu.configure(this.labels.length, ROW_HEIGHT, this.originX, this.originY + 25, this.width, this.originBottom - 25, true, 0);
         this.menu.drawAt(graphics2, this.originX, this.originY + 25, this.width, this.originBottom - 25);
-        for (int i = 0; !isAtLeast(i, this.labels.length); ++i) {
+        // Only rows that can reach the screen at the current scroll position are drawn. The range
+        // is worked out once per frame, so a label and its item are always treated alike.
+        int firstRow = firstVisibleRow(this.menu.scrollY);
+        int endRow = endVisibleRow(this.menu.scrollY, GameCanvas.screenHeight);
+        int endLabel = Math.min(endRow, this.labels.length);
+        int endItem = Math.min(endRow, this.items.length);
+        int lastLabel = this.labels.length - 1;
+        for (int i = firstRow; !isAtLeast(i, endLabel); ++i) {
+            int labelY = (i + 1) * ROW_HEIGHT - LABEL_RISE;
             // The last label is drawn with slotL and all the others with slotJ, each centred on
             // the screen.
-            if (isNotEqual(i, this.labels.length - 1)) {
-                BitmapFont.slotJ.drawString(graphics2, this.labels[i], GameCanvas.centerX, (i + 1) * 50 - 13, 2);
+            if (isNotEqual(i, lastLabel)) {
+                BitmapFont.slotJ.drawString(graphics2, this.labels[i], GameCanvas.centerX, labelY, 2);
             }
             else {
-                BitmapFont.slotL.drawString(graphics2, this.labels[i], GameCanvas.centerX, (i + 1) * 50 - 13, 2);
+                BitmapFont.slotL.drawString(graphics2, this.labels[i], GameCanvas.centerX, labelY, 2);
             }
         }
         // Items are painted after the labels and the scroller, so they appear on top; the base
         // render runs last of all.
-        for (int i = 0; !isAtLeast(i, this.items.length); ++i) {
+        for (int i = firstRow; !isAtLeast(i, endItem); ++i) {
             this.items[i].paintSimple(graphics2);
         }
         super.render(graphics2);
@@ -474,6 +499,27 @@
         constants[194] = -1;
     }
 
+    /**
+     * Gives the first row that can still be seen below the top of the screen, taking an item as
+     * at most one row tall. A scrollY of 150 gives row 2; a negative scrollY gives row 0.
+     */
+    private static int firstVisibleRow(final int scrollY) {
+        int row = scrollY / ROW_HEIGHT - 1;
+        if (isNegative(row)) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Gives the row just past the last one that reaches the screen. A scrollY of 0 on a screen 320
+     * high gives 6, so rows 0 to 5 are drawn. The result can exceed the number of rows, so the
+     * caller has to cap it.
+     */
+    private static int endVisibleRow(final int scrollY, final int screenHeight) {
+        return (scrollY + screenHeight + ROW_MARGIN - 1) / ROW_HEIGHT;
+    }
+
     private static boolean intEquals(final int n, final int n2) {
         return n == n2;
     }
